When the primary Facebook interstitial fails to load, the app goes straight to AdMob, or shows nothing once the stored interstitial click count has reached 2. The second Facebook interstitial id from the app list is only used when a screen explicitly asks for it. It is never tried as a backup for the primary one. The primary interstitial should retry once with the second Facebook id before handing over to AdMob, as long as that id is set and differs from the primary. The explicit secondary call should keep its current behaviour. The two Facebook interstitial paths and the close handling should also stop drifting apart as copies.

Today the controller has two public Facebook interstitial entry points, showFacebookInterstitial and showFacebookInterstitialSecondary. They are nearly identical. Each builds a new j from a stored id, assigns it to the shared fbInterstitialAd field and attaches an m listener before calling a(). In the error callback each checks whether prefs.getClickCount() is 0 or 1 and calls showAdmobInterstitial with the same destination and flag, then clears interstitialLoaded. The primary variant also writes an "fbInterError" log line, and the secondary does not. Apart from the id and that log line, the two bodies match line for line.

The close handling is copied as well. The AdMob listener's c() and both Facebook listeners' b(ad) contain the same block. When finishOnClose is true, it builds an Intent from Class.forName(activityClass.getName()), starts it and casts context to Activity to finish it. Otherwise it does nothing. There are three copies of that block, and only the AdMob one carries the comment explaining that an Activity is required.

The gap is in the fallback chain. fetchAppList stores fbInter2 through setFbInterstitial2Id whenever the server reply has a non-null fbInter. Only showFacebookInterstitialSecondary reads that id, and MainActivity calls it with MainActivity and false. FirstActivity calls showFacebookInterstitial with PromotingActivity and true, so a failure there skips the second Facebook placement entirely. With a click count of 2 or more, nothing is shown at all, even though a second Facebook id may be sitting in prefs. The AdMob fallback is capped by click count. A second Facebook attempt is not, so it is the natural step to put in front of AdMob.

I want one private loader that holds the single copy of the Facebook interstitial flow. It takes the placement id, whether to retry with the secondary id on error, and whether to log errors. The public methods become thin wrappers. showFacebookInterstitial passes the primary id with retry and logging on. showFacebookInterstitialSecondary passes the second id with both off, so its visible behaviour stays as it is today: no log line, the AdMob fallback under the same click check, and the same field written. The close block moves into one static helper that all three listeners call. The Activity cast note moves into that helper's doc.

I considered leaving both public methods as they are and having the primary error callback simply call showFacebookInterstitialSecondary. That works, but it keeps two full copies of the listener. A later fix to one copy would silently miss the other. Since the retry is exactly "the same flow with a different id", a parameterised loader is the honest shape. The recursion is bounded because the retry call passes false for the retry flag. A second failure therefore goes on to the AdMob check and cannot bounce between the two ids.

The retry only makes sense when the second id is usable. I check that it is non-empty with TextUtils.isEmpty, which the class already imports for addToRequestQueue. I also check that it differs from prefs.getFbInterstitialId(), because retrying the same placement would only add latency. I put that test in a small helper. The existing "0 or 1" click test goes into another helper so the loader reads plainly. I keep the exact equality comparisons rather than rewriting them as "less than 2", so a negative stored count still blocks the fallback as it does today.

Ordering inside the error callback stays as close to the present lines as possible. The primary still logs first when logging is on. Then either the secondary retry or the AdMob fallback is started, and interstitialLoaded is cleared afterwards. Both the retry and showAdmobInterstitial only send a request and return, and their load callbacks arrive later. Clearing the flag after starting either one therefore leaves it false, just as the present code leaves it false after starting AdMob. I also keep the existing comment about counts of 2 or more and FirstActivity's timer.

The success callback c(ad) keeps calling d() on the fbInterstitialAd field, not on a captured local. That matches today's behaviour when a later call has replaced the field. In the retry case the field holds the secondary ad by the time its callback fires, so the right object is shown.

Take an example with primary id "A", second id "B" and a stored click count of 0. Today, when "A" fails, the app logs the error and starts an AdMob interstitial. With the change, it logs the error and loads "B". Only if "B" also fails does the app log again and start AdMob, whose click check still passes at 0. With a click count of 2 and the same ids, today a failure on "A" ends with nothing requested. After the change "B" is tried, and if it also fails nothing further happens, because the AdMob check rejects 2.

In a second example, the stored second id is empty, or equals "A". Here the distinct-id check fails and the error callback goes straight to the AdMob check. The outcome is exactly today's, so existing installs whose app list carries no usable fbInter2 see no difference.

There is a timing edge for FirstActivity. Its timer reads interstitialLoaded and navigates on its own when the flag is false. The Facebook-to-AdMob handover already has this race today: if the fallback loads after the timer has moved on, the close callback can start PromotingActivity a second time. The extra Facebook step adds one more asynchronous hop, so the timer is probably even more likely to win before any fallback arrives. I am not changing the timer or the flag semantics here. That interaction still has to be checked on the activity side if it turns out to matter.

The fetchAppList else branch is relevant as well. It does not write fbInter2, and its comment says so. A second id stored by an earlier successful reply can therefore now be used as the retry id even after a reply that fell into the "google" branch. I am not clearing it, because that would change what is persisted for the explicit secondary call. I extend the comment so the consequence is stated. The class header also says each Facebook variant falls back to AdMob. That stays true, but it now needs a sentence about the primary interstitial's extra step. The docs for both public interstitial methods are rewritten to match the new flow.

Nothing public is renamed or re-signed. showFacebookInterstitial and showFacebookInterstitialSecondary keep their parameters. fbInterstitialAd, interstitialAd and interstitialLoaded stay public static and are written at the same points. The AdMob listener still calls the close logic from c(), so a test that triggers interstitialAd.listener.c() sees the same navigation. The new helpers are private.

A test should pin down four cases. The first: a primary error with a distinct second id creates a second j with that id, and with the count at 0 it requests no AdMob interstitial yet. The second: a failure of that retry falls back to AdMob when the count is 0 or 1 and does nothing at 2. The third: an empty second id, or one equal to the primary, goes straight to the AdMob check. The fourth: the explicit secondary method never retries another Facebook id.

@@ -3,8 +3,10 @@
  * singleton, builds the AppPreferences held in the static prefs field and sends one Volley GET
  * whose JSON reply is copied into those preferences. The static show methods then read ad unit ids
  * and click counters from prefs. Each Facebook variant falls back to the AdMob one when its error
- * callback runs and the matching stored click count is 0 or 1. Activities share the static ad
- * objects and the interstitialLoaded flag, and they must run only after onCreate has set prefs.
+ * callback runs and the matching stored click count is 0 or 1. The primary Facebook interstitial
+ * first retries once with the second stored Facebook id when that id is set and differs. Activities
+ * share the static ad objects and the interstitialLoaded flag, and they must run only after onCreate
+ * has set prefs.
  */
 package com.belsarex.dnatest23andme;
 
@@ -174,17 +176,7 @@
                 super.c();
                 // FirstActivity passes true so the closed ad leads to PromotingActivity.
                 // MainActivity passes false and stays where it is.
-                if(finishOnClose == true) {
-                    try {
-                        // Casts context to Activity to finish it, so callers must pass an Activity
-                        // when finishOnClose is true.
-                        Intent i = new Intent(context, Class.forName(activityClass.getName()));
-                        context.startActivity(i);
-                        ((Activity) context).finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                moveOnAfterClose(context, activityClass, finishOnClose);
             }
 
         });
@@ -198,6 +190,40 @@
      * the checks read.
      */
     public static int interstitialClicks=0;
+
+    /**
+     * Starts activityClass and finishes context when finishOnClose is true, and does nothing
+     * otherwise. Casts context to Activity to finish it, so callers must pass an Activity when
+     * finishOnClose is true. Shared by the close callbacks of every interstitial variant.
+     */
+    private static void moveOnAfterClose(final Context context, final Class<?> activityClass, final boolean finishOnClose) {
+        if(finishOnClose == true) {
+            try {
+                Intent i = new Intent(context, Class.forName(activityClass.getName()));
+                context.startActivity(i);
+                ((Activity) context).finish();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while the stored interstitial click count is 0 or 1, the only values for which a
+     * failed Facebook interstitial hands over to AdMob.
+     */
+    private static boolean admobInterstitialFallbackAllowed() {
+        return prefs.getClickCount() == 0 || prefs.getClickCount() == 1;
+    }
+
+    /**
+     * True when a second Facebook interstitial id is stored and differs from the primary id, so
+     * retrying with it can give a different result.
+     */
+    private static boolean hasDistinctSecondaryFacebookInterstitial() {
+        String secondaryId = prefs.getFbInterstitial2Id();
+        return !TextUtils.isEmpty(secondaryId) && !secondaryId.equals(prefs.getFbInterstitialId());
+    }
 
 
 
@@ -243,13 +269,26 @@
     }
 
     /**
-     * Loads a Facebook interstitial with the primary id. The listener is attached before the final
-     * a() call. On error it falls back to showAdmobInterstitial with the same destination and
-     * flag. c(ad) marks the ad loaded and calls d(), and b(ad) performs the optional move to
-     * activityClass.
+     * Loads a Facebook interstitial with the primary id and logs its errors. If it fails and a
+     * distinct second Facebook id is stored, it retries once with that id. Only after that does it
+     * fall back to showAdmobInterstitial with the same destination and flag.
      */
     public static void showFacebookInterstitial(final Context context,final Class<?> activityClass, final boolean finishOnClose){
-        fbInterstitialAd = new j(context,prefs.getFbInterstitialId());
+        loadFacebookInterstitial(context, prefs.getFbInterstitialId(), true, true, activityClass, finishOnClose);
+    }
+
+    /**
+     * Loads one Facebook interstitial with placementId into fbInterstitialAd. The listener is
+     * attached before the final a() call. c(ad) marks the ad loaded and calls d(), and b(ad)
+     * performs the optional move to activityClass. On error, when retrySecondary is true and a
+     * distinct second id is stored, it loads once more with that id. Otherwise it falls back to
+     * showAdmobInterstitial while the click count is 0 or 1. In both cases interstitialLoaded is
+     * cleared.
+     */
+    private static void loadFacebookInterstitial(final Context context, final String placementId,
+                                                 final boolean retrySecondary, final boolean logErrors,
+                                                 final Class<?> activityClass, final boolean finishOnClose){
+        fbInterstitialAd = new j(context,placementId);
 
         fbInterstitialAd.a(new m() {
             @Override
@@ -259,24 +298,22 @@
 
             @Override
             public void b(com.facebook.ads.a_2 ad) {
-                if(finishOnClose == true) {
-                    try {
-                        Intent i = new Intent(context, Class.forName(activityClass.getName()));
-                        context.startActivity(i);
-                        ((Activity) context).finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                moveOnAfterClose(context, activityClass, finishOnClose);
+            }
+
+            @Override
+            public void a(com.facebook.ads.a_2 ad, b adError) {
+                if(logErrors) {
+                    Log.e("fbInterError",adError.b());
                 }
-            }
-
-            @Override
-            public void a(com.facebook.ads.a_2 ad, b adError) {
-                Log.e("fbInterError",adError.b());
-                // When the click count is 2 or more there is no AdMob attempt and
-                // interstitialLoaded stays false, which lets FirstActivity's timer navigate on its
-                // own.
-                if(prefs.getClickCount() == 0 || prefs.getClickCount()==1) {
+                if(retrySecondary && hasDistinctSecondaryFacebookInterstitial()) {
+                    // The retry passes false, so a second failure goes on to the AdMob check
+                    // instead of bouncing between the two ids.
+                    loadFacebookInterstitial(context, prefs.getFbInterstitial2Id(), false, logErrors, activityClass, finishOnClose);
+                } else if(admobInterstitialFallbackAllowed()) {
+                    // When the click count is 2 or more there is no AdMob attempt and
+                    // interstitialLoaded stays false, which lets FirstActivity's timer navigate on
+                    // its own.
                     showAdmobInterstitial(context, activityClass,finishOnClose);
                 }
                 interstitialLoaded = false;
@@ -332,7 +369,8 @@
                     }
                 }else {
                     // This branch does not write fbRec or fbInter2, so those keep whatever value
-                    // was stored earlier.
+                    // was stored earlier. A stored fbInter2 can therefore still serve as the retry
+                    // id when the primary Facebook interstitial fails.
                     prefs.setStatusCode("google");
                     prefs.setGoogleBannerId(getString(R.string.ad_banner));
                     prefs.setGoogleInterstitialId(getString(R.string.ad_intresial));
@@ -356,56 +394,12 @@
     }
 
 /**
- * Same flow as showFacebookInterstitial but uses the second Facebook interstitial id and does not
- * log the error. It writes the same fbInterstitialAd field, so it replaces any primary one.
+ * Loads a Facebook interstitial with the second Facebook id only and does not log the error. On
+ * error it goes straight to the AdMob fallback under the same click check, without retrying another
+ * Facebook id. It writes the same fbInterstitialAd field, so it replaces any primary one.
  */
 public static void showFacebookInterstitialSecondary(final Context context,final Class<?> activityClass, final boolean finishOnClose){
-        fbInterstitialAd = new j(context,prefs.getFbInterstitial2Id());
-
-        fbInterstitialAd.a(new m() {
-            @Override
-            public void a(com.facebook.ads.a_2 ad) {
-
-            }
-
-            @Override
-            public void b(com.facebook.ads.a_2 ad) {
-                if(finishOnClose == true) {
-                    try {
-                        Intent i = new Intent(context, Class.forName(activityClass.getName()));
-                        context.startActivity(i);
-                        ((Activity) context).finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void a(com.facebook.ads.a_2 ad, b adError) {
-                if(prefs.getClickCount() == 0 || prefs.getClickCount()==1) {
-                    showAdmobInterstitial(context, activityClass,finishOnClose);
-                }
-                interstitialLoaded = false;
-            }
-
-            @Override
-            public void c(com.facebook.ads.a_2 ad) {
-                interstitialLoaded = true;
-                fbInterstitialAd.d();
-            }
-
-            @Override
-            public void d(com.facebook.ads.a_2 ad) {
-
-            }
-
-            @Override
-            public void e(com.facebook.ads.a_2 ad) {
-
-            }
-        });
-        fbInterstitialAd.a();
+        loadFacebookInterstitial(context, prefs.getFbInterstitial2Id(), false, false, activityClass, finishOnClose);
     }
 
 
